Tapping a day on the dashboard opens a list of that day's records, but the dialog never says which day it shows. The only way to look at another day is to close it and tap the calendar again. The dialog should name its date and offer a direct way to the nearest earlier and the nearest later day that has records, skipping empty days and offering nothing where no such day exists. A day without records must still open with its message. Once a day's dialog is closed, its list should stop following record updates, so that browsing many days leaves nothing behind.

Kind 0 receives a day key, builds a selection on Records.DayInYear, and shows the matching records in a dialog. Along the way it parses the key into a Calendar: the first four characters become the year and the rest becomes the day of the year. That Calendar then goes nowhere. The lines that follow move on to the activity, the selection and the builder, so the date is worked out on every tap and the user never sees it. That is the root of the first half of the need: the information is already there, and the dialog simply lacks a title.

The second half is movement. OK is the only button, so someone comparing a few days has to close the dialog, find the next calendar cell and tap again. The calendar cells open this dialog by creating a listener with the dashboard adapter, kind 0 and the day key. That means another day can be opened in exactly the same way from inside the dialog, as long as I have the adapter and a key.

I want the step to go to the nearest day that has records, not to the day before or after on the calendar. Stepping one calendar day at a time through a quiet fortnight would mean a dozen dialogs that all say there are no records. The stored keys also make the search simple. With a four-digit year followed by a three-digit day, as in the 045 example, a later day always has a larger key, even across New Year: 2023365 is less than 2024001. The nearest earlier day is therefore the first row with a smaller key in descending order, and the nearest later day is the first row with a larger key in ascending order.

Take key 2024045, in a US English locale, with other records stored under 2024040 and 2024049. Today the Calendar is set to year 2024 and day 45, which is 14 February, and the dialog opens with no title and just OK. With the change the title reads Wednesday, February 14, 2024, the left button carries 2/9/24 and the other new one 2/18/24. Tapping the first opens kind 0 again with 2024040, whose own neighbours are then looked up afresh.

Now take a key with no records of its own, say 2024046, in the same data. Today it opens with the no-records message over an empty list, and that message stays as it is. The neighbour search doesn't depend on the current day having rows, so this dialog gets a date and two steps as well: back to 14 February and on to 18 February. If the shown day is the earliest one with records, the search returns null and the button for the earlier direction is never set. A disabled button would only take space.

I considered updating the open dialog in place, swapping its title, list and buttons. The no-records message is what puts me off. It is handed to the builder only when the count is zero, so a dialog opened on a day with records has no message to show later, and one opened on an empty day would have to hide it cleanly. Opening a fresh dialog for the new day reuses the path that already gets all of this right. An alert dialog's buttons close it by default, so the old one goes away without extra work.

The step listener creates a ClickActionListener of kind 0 and calls onClick with null. That is safe because no kind reads the view argument, and I want that written down on the method so that nobody starts to rely on the view without noticing this call. Giving the step a kind number of its own looks tempting, but any number outside 0 to 6 falls through to the tag rename dialog, and a caller may already use the next free one for that. A small listener returned from a private method avoids the clash.

Reopening has a cost that has to be dealt with. Each time kind 0 runs, it registers a new CursorObserver with the activity as its owner, and nothing in those lines takes it away again. One leftover per calendar tap is easy to overlook. With steps, a user can pass through thirty days in a minute and leave thirty observers reacting to every later cursor. So the observer gets a local name, and the dialog removes it when it is dismissed.

Order matters during a step. The click handler opens the new dialog and registers its observer before the old dialog is dismissed. The dismiss listener captures its own observer, so it removes only that one and the new dialog keeps its own. Clearing every observer the activity has on cursorData would be shorter, but it would also cut off the new dialog, and probably other screens that share the view model. OK, the back button and a tap outside all end in a dismissal, so they clean up too.

The block of commented-out code beside the observer goes. It spells out how the provider call used to look in terms of library internals, and it ends by showing an observer registered inline, which will no longer be how it is done. Leaving it would invite someone to copy the wrong pattern. The live code becomes plainer as well: the view model goes into a local, the activity field is set from it, and the same local is used for observing, for cleaning up and for setCursor.

For the neighbour search I ask recordsUri for only the DayInYear column, using the qualified name that the selection already uses. I assume the provider passes a custom projection and sort order through. That is likely, but it has to be checked on a device, since the list query uses the full joined column set. The search runs twice per opened dialog on the calling thread, just as the list query does today. I read only the first row and close the cursor in a finally block.

A stored key that is too short to hold a year and a day would make the substring and parseInt calls throw. Until now only keys from the calendar reached them, and now keys read from the database do too. So the search treats a value of four characters or fewer as no neighbour. For the key the caller passes in, nothing softens: it is still parsed right after the selection is built and before the activity's selection changes, so a malformed one fails at the same point.

The labels use the platform's date formats, full for the title and short for the buttons, because three buttons have to share one row on a phone. That also keeps the feature free of new translated strings. A single angle mark before the earlier date and after the later one shows the direction. The earlier day takes the neutral slot, which the support dialog puts at the opposite end from OK, and the later day takes the negative slot next to OK.

A test should seed three days with gaps between them and check that the middle one offers exactly the other two, that the first has no earlier step and the last no later one, and that an empty day between them shows its message along with both steps. One case should cross a year boundary. Another should step several times, close the last dialog, and assert that cursorData has no more observers than before the first tap. That last check is the one most likely to break unnoticed if someone reshapes the dialog later.

@@ -1,7 +1,9 @@
 /*
  * Dispatches view clicks to one of several actions chosen by kind. source and item hold that
  * action's objects and are cast inside each case. Kind 0 shows a dialog of one day's records for
- * the dashboard. Kind 1 toggles a filter category together with its children and grandchildren.
+ * the dashboard, titled with the date and with buttons that step to the nearest earlier and later
+ * days that have records.
+ * Kind 1 toggles a filter category together with its children and grandchildren.
  * Kind 2 deletes a tag chip, confirming first if records still use it. Kind 3 runs the privacy
  * options flow for the consent dialog. Kind 4 opens DiscountsActivity for selection, kind 5
  * forwards debounced record taps, and kind 6 hides the other menu items. Any other kind opens a
@@ -15,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Handler;
@@ -69,7 +72,9 @@
 
 import database.AppDatabase;
 
+import java.text.DateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.LinkedList;
 
 /**
@@ -77,6 +82,16 @@
  * ClassCastException only when the view is clicked.
  */
 public final class ClickActionListener implements View.OnClickListener {
+    /**
+     * Column holding a record's day key. Keys grow with the date, so comparing and sorting them
+     * follows the calendar, also from one year to the next.
+     */
+    private static final String DAY_COLUMN = "Records.DayInYear";
+    /**
+     * Number of leading characters of a day key that give the year. The day of the year follows.
+     */
+    private static final int YEAR_DIGITS = 4;
+
     public final int kind;
     public final Object source;
     public final Object item;
@@ -90,6 +105,9 @@
         this.item = menuItem;
     }
 
+    /**
+     * No kind reads view. The day dialog relies on that and passes null when it opens another day.
+     */
     @Override
     public final void onClick(View view) {
         // Kind 3 uses this as the status when consentInfo.c() is false. Because it is 1, not 2,
@@ -100,19 +118,16 @@
                 {
                     DashboardAdapter adapter = (DashboardAdapter) this.source;
                     String dayKey = (String) this.item;
-                    // dayKey is concatenated into the SQL selection as is, and the parseInt calls
-                    // below throw if it isn't all digits.
-                    String selection = "Records.DayInYear = " + dayKey;
-                    Calendar instance = Calendar.getInstance();
-                    // Field 1 is YEAR and field 6 is DAY_OF_YEAR. The first four characters give
-                    // the year, and the rest, e.g. "045", parse to day 45.
-                    instance.set(1, Integer.parseInt(dayKey.substring(0, 4)));
-                    instance.set(6, Integer.parseInt(dayKey.substring(4)));
+                    // dayKey is concatenated into the SQL selection as is, and dayDate throws if
+                    // it isn't all digits.
+                    String selection = DAY_COLUMN + " = " + dayKey;
+                    Date day = dayDate(dayKey);
                     MainActivity activity = (MainActivity) (Context) adapter.host;
                     // The query below reads the selection back from the activity, so this
                     // assignment has to come first.
                     activity.currentSelection = selection;
                     AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
+                    dialogBuilder.setTitle(DateFormat.getDateInstance(DateFormat.FULL).format(day));
                     // A day with no records still opens the dialog, showing the no-records message
                     // over an empty list.
                     int count = AppUtils.countRecords(selection);
@@ -124,25 +139,16 @@
                     RecordSearchListener searchListener = new RecordSearchListener(activity, 2);
                     recyclerView.setAdapter(activity.listAdapter = new RecordAdapter(activity, searchListener, 1));
                     // Scoped to the activity, the provider returns the same RecordsViewModel for
-                    // each click while the activity lives. The observer is tied to the activity's
-                    // lifecycle.
+                    // each click while the activity lives.
                     ViewModelProvider provider = new ViewModelProvider(activity);
-                    (activity.viewModel = provider.get(RecordsViewModel.class)).cursorData
-                            .observe(activity, new CursorObserver(activity, 0));
-                    /* ViewModelProvider.get does inside the library what these lines did with its internals.
-                    b0_2 store = activity.d();
-                    a0_2 factory = activity.k();
-                    p0.b_2 extras = activity.c();
-                    Q2.e_2 provider = new Q2.e_2(store, factory, extras);
-                    D4.e_2 modelClass = D4.l_2.a(RecordsViewModel.class);
-                    String className = modelClass.b();
-                    if (className == null) {
-                        throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-                    }
-                    (activity.recordsViewModel = (RecordsViewModel) provider.s(modelClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(className))).records
-                            .d(activity, new CursorObserver(activity, 0));
-                    */
-                    RecordsViewModel viewModel = activity.viewModel;
+                    RecordsViewModel viewModel = provider.get(RecordsViewModel.class);
+                    activity.viewModel = viewModel;
+                    // The observer is tied to the activity's lifecycle, but it only serves this
+                    // dialog. It is removed on dismissal, so stepping through many days doesn't
+                    // pile up observers.
+                    CursorObserver observer = new CursorObserver(activity, 0);
+                    viewModel.cursorData.observe(activity, observer);
+                    dialogBuilder.setOnDismissListener(stopObserving(viewModel, observer));
                     String currentSelection = activity.currentSelection;
                     // The cursor goes to the view model, not to the adapter. Rows are ordered
                     // newest first, with DayInYear leading and then year down to seconds.
@@ -150,7 +156,18 @@
                             .query(DataProvider.recordsUri, AppDatabase.joinedRecordColumns, currentSelection, null,
                             "DayInYear DESC, Year DESC, Month DESC, Day DESC, Hours DESC, Minutes DESC, Seconds DESC"));
                     dialogBuilder.setView(recyclerView);
-                    // OK is the only button, handled by DialogClickListener kind 0.
+                    // The neutral button steps to the nearest earlier day with records and the
+                    // negative one to the nearest later day. A direction without such a day gets
+                    // no button. Either button also closes this dialog.
+                    String earlierDay = findNeighbourDay(activity, dayKey, false);
+                    if (earlierDay != null) {
+                        dialogBuilder.setNeutralButton("\u2039 " + shortDate(earlierDay), dayStep(adapter, earlierDay));
+                    }
+                    String laterDay = findNeighbourDay(activity, dayKey, true);
+                    if (laterDay != null) {
+                        dialogBuilder.setNegativeButton(shortDate(laterDay) + " \u203A", dayStep(adapter, laterDay));
+                    }
+                    // OK is always there, handled by DialogClickListener kind 0.
                     dialogBuilder.setPositiveButton(android.R.string.ok, new DialogClickListener(0));
                     dialogBuilder.show();
                     return;
@@ -361,4 +378,71 @@
         this.source = source;
         this.item = item;
     }
+
+    /**
+     * Converts a day key to a date. The first four characters give the year, and the rest, e.g.
+     * "045", parse to day 45. Throws NumberFormatException if either part isn't a number.
+     */
+    private static Date dayDate(String dayKey) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.YEAR, Integer.parseInt(dayKey.substring(0, YEAR_DIGITS)));
+        calendar.set(Calendar.DAY_OF_YEAR, Integer.parseInt(dayKey.substring(YEAR_DIGITS)));
+        return calendar.getTime();
+    }
+
+    /**
+     * Formats a day key briefly enough for three buttons to share a row.
+     */
+    private static String shortDate(String dayKey) {
+        return DateFormat.getDateInstance(DateFormat.SHORT).format(dayDate(dayKey));
+    }
+
+    /**
+     * Returns the key of the nearest day with records after dayKey, or before it when later is
+     * false. Returns null if there is no such day.
+     */
+    private static String findNeighbourDay(Context context, String dayKey, boolean later) {
+        String selection = DAY_COLUMN + (later ? " > " : " < ") + dayKey;
+        // Sorted so that the day closest to dayKey comes first
+        String order = DAY_COLUMN + (later ? " ASC" : " DESC");
+        Cursor cursor = context.getContentResolver()
+                .query(DataProvider.recordsUri, new String[] {DAY_COLUMN}, selection, null, order);
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            String neighbour = cursor.getString(0);
+            // A value too short to hold a year and a day can't be shown as a date.
+            return neighbour.length() > YEAR_DIGITS ? neighbour : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns a dialog button listener that opens the records of dayKey the way a tap on that day
+     * does.
+     */
+    private static DialogInterface.OnClickListener dayStep(final DashboardAdapter adapter, final String dayKey) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                new ClickActionListener(adapter, 0, dayKey).onClick(null);
+            }
+        };
+    }
+
+    /**
+     * Returns a listener that detaches observer when its dialog closes. Only that observer is
+     * removed, because the dialog of the next day may already have registered its own.
+     */
+    private static DialogInterface.OnDismissListener stopObserving(final RecordsViewModel viewModel,
+            final CursorObserver observer) {
+        return new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                viewModel.cursorData.removeObserver(observer);
+            }
+        };
+    }
 }
